Packets with an id the mod does not know, and packeter classes that were never given an id, are handled badly today. An unknown incoming id produces a NullPointerException stack trace that looks like a crash, although it is only unrecognised input. Sending from an unregistered subclass fails with a bare NullPointerException that does not say which class is missing. Nothing stops a future id from being too large for the single byte it travels in. Unknown ids should be reported plainly, and still give null. Unregistered classes and ids that do not fit in a byte should fail with messages that name the problem.

This class serves both directions of the "minegicka" channel. makePacket writes a one-byte id from getPacketID and then the subclass fields. On the receiving side, makePacketer turns the id back into an instance. Both lookups go through the static packeterBM bimap, and each one has an edge case that currently ends in an accidental NullPointerException instead of being handled on purpose.

The first is makePacketer with an id that is not in the map. The receiving side reads the id with readUnsignedByte, so any value from 0 to 255 can arrive, and only 0 to 8 are mapped. For id 9, packeterBM.get(9) returns null, and clazz.newInstance() throws a NullPointerException. The catch block prints its stack trace and returns null. The result, null, is acceptable, and the packet handler probably already has to cope with it. The route to it is poor, though. An unrecognised byte from the network is ordinary bad input, yet the log shows it the same way as a real instantiation failure, such as a subclass without a no-argument constructor. I want the unknown id checked explicitly before the try. It should print one line naming the id and return null without a stack trace. The try and catch stay as they are for real newInstance failures, so those still print their trace and still return null.

The second is getPacketID for a subclass that was never registered. The inverse map returns null, and the implicit unboxing to int throws a NullPointerException with no message. Only a programming mistake gets here, so throwing is correct. The exception should say which class is missing, though. I plan to fetch the Integer, test it for null, and throw IllegalStateException with the class name. This changes the exception type a caller would see for an unregistered subclass, from NullPointerException to IllegalStateException, and the note has to say so. For every registered class nothing changes. PacketerUpdateMana still gets 2, PacketerSpellStartStop still gets 4, and so on.

The third is less visible. makePacket passes the id to writeByte, which keeps only the low 8 bits, and the comment there relies on the ids stopping at 8. If someone later registers id 256, it goes out as byte 0 and the receiver builds a PacketerRequireData from another packet's bytes. That is silent misrouting, which is worse than a crash. The ids are fixed in the static block, so the cheapest place to catch this is right after build(). I loop over the keys and throw IllegalStateException if any id is below 0 or above 255. In a static initializer this becomes an ExceptionInInitializerError the first time the class loads, which makes the mistake obvious at startup instead of during play. With the current keys 0 to 8 the check always passes, so the loaded map is identical to today's.

I considered clamping or masking the id in makePacket instead. That would only move the aliasing problem, so I rejected it. Checking once over the whole table also saves a range test on every outgoing packet, when the table cannot change at run time anyway. I also decided against having makePacketer throw for unknown ids. Its contract of returning null on failure is what the existing callers use, and changing it could turn a dropped stray packet into an exception propagating through the network handler.

For the message on an unknown id I use System.err.println. The class has no logger and reports failures through printStackTrace, which also writes to standard error, so a plain println is the closest match without a new dependency or import. IllegalStateException and the string concatenation come from java.lang, so no imports change.

Some comments become false and need rewording. The map's javadoc should mention the byte-range check next to the note about duplicates. The comment in makePacketer says an unknown id leads to a caught exception, which will no longer be true. The comment in makePacket should point to the static check instead of to the id 8. The javadoc on getPacketID should describe the new exception.

Edge cases are few. Negative ids cannot come from readUnsignedByte, but makePacketer accepts any int, and a negative id is simply another unknown key that takes the new null path. Id 255 is valid for the range check because it reads back as 255. An id of exactly 256 is the smallest one the static check rejects.

A test should pin down four things. makePacketer(9) and makePacketer(255) return null. Every registered class still round-trips through makePacket and makePacketer to its own class, as the existing readBack helper does. getPacketID on an anonymous or otherwise unregistered Packeter subclass throws IllegalStateException whose message contains that class's name. The range check in the static block is harder to reach from a test without changing the table, so I would rely on the existing round-trip tests passing, which shows that the check accepts the current ids.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Fixed two-way map with ids 0 to 8, one class each; the builder's build() throws if a key or
-	 * a class appears twice.
+	 * a class appears twice, and the static block throws if an id does not fit in one unsigned
+	 * byte (0 to 255), since that is how the id travels.
 	 */
 	static BiMap<Integer, Class<? extends Packeter>> packeterBM;
 	static
@@ -48,13 +49,26 @@
 		builder.put(7, PacketerSpellLightningAt.class);
 		builder.put(8, PacketerClientCastMagick.class);
 		packeterBM = builder.build();
+		for (int id : packeterBM.keySet())
+		{
+			// The id is sent with writeByte and read back unsigned, so it must lie in 0 to 255.
+			if (id < 0 || id > 255)
+			{
+				throw new IllegalStateException("Packeter id " + id + " for " + packeterBM.get(id).getName() + " does not fit in one byte");
+			}
+		}
 	}
 	public static Packeter makePacketer(int id)
 	{
-		// An unknown id leaves clazz null, and the exception that follows is caught like any
-		// newInstance failure, so the caller gets null; each subclass needs a no-argument
-		// constructor.
+		// An unknown id is reported on one line and gives null without a stack trace; any other
+		// newInstance failure is still printed and also gives null, so each subclass needs a
+		// no-argument constructor.
 		Class<? extends Packeter> clazz = packeterBM.get(id);
+		if (clazz == null)
+		{
+			System.err.println("Minegicka: ignoring packet with unknown packeter id " + id);
+			return null;
+		}
 		try
 		{
 			return clazz.newInstance();
@@ -69,16 +83,25 @@
 	public dz makePacket()
 	{
 		ByteArrayDataOutput out = ByteStreams.newDataOutput();
-		// writeByte keeps only the low 8 bits, which is enough for ids up to 8.
+		// writeByte keeps only the low 8 bits; the static block guarantees every id lies in 0 to
+		// 255, so nothing is cut off.
 		out.writeByte(getPacketID());
 		write(out);
 		return PacketDispatcher.getPacket("minegicka", out.toByteArray());
 	}
 	/**
-	 * A subclass missing from the map makes the inverse lookup return null, and unboxing that to
-	 * int throws NullPointerException.
+	 * A subclass missing from the map cannot be sent; instead of a bare NullPointerException from
+	 * unboxing the missing id, this throws IllegalStateException naming the class.
 	 */
-	public int getPacketID() {return packeterBM.inverse().get(getClass());}
+	public int getPacketID()
+	{
+		Integer id = packeterBM.inverse().get(getClass());
+		if (id == null)
+		{
+			throw new IllegalStateException("Packeter " + getClass().getName() + " has no id in packeterBM");
+		}
+		return id;
+	}
 	
 	/**
 	 * write and read must handle the same fields in the same order, or the receiving side reads
